The grid can turn a row and column into a chart entry, but nothing answers the opposite question: where in the grid does a given letter, numeral or chart index sit? A screen that wants to highlight or scroll to a particular entry has to walk every row and cell with cellValue itself, guessing the bounds as it goes. The grid should be able to report the position of a chart index or a chart value, for both list and array charts. It should use the same row and cell order as cellValue and report nothing when the entry is not placed anywhere.

Today `ChartDimensions` supports only forward lookups. `cellValue` takes `rowX` to pick a row and `rowY` to pick a cell in that row. It reads that cell's stored index and resolves it against a caller's list with `CollectionsKt.getOrNull`, returning null when the row, the cell or the index is out of range. `cellValueArray` does the same against an array. Nothing maps a chart entry back to a cell. A caller that knows which letter is selected and needs its cell would have to call `cellValue` for every candidate pair. It cannot know how many cells each row has without reaching into `rows` and `getCells()` itself.

The reverse lookup belongs here because only this class knows the layout: the list of `ChartRow`s, each with cells that store an index. I plan three public methods. One finds the cell that stores a given chart index. The other two find the cell whose chart value equals a given value, one for a `List` chart and one for an array, mirroring the existing pair. Each returns an `int[]` of two elements in the order the forward methods take their arguments, or null when nothing matches. Null for "not found" fits the class, since both forward methods already use null for out of range.

For the value searches I considered calling `chart.indexOf(value)` first and passing the result to the index search. That breaks when a chart holds the same value at two indexes and the grid places only the second one: `indexOf` returns the first index, no cell stores it, and the answer is null although the value is on screen. So the value searches walk the cells themselves and compare the chart entry at each stored index with `Intrinsics.areEqual`, which the Kotlin runtime already provides next to `checkNotNullParameter`.

Out-of-range stored indexes need care. The forward methods use `getOrNull`, so a bad index and a real null entry look the same. If the reverse search reused `getOrNull`, searching for null would match any cell with a broken index. I check the bounds explicitly against `chart.size()` and `chart.length`, so a stored index outside the chart never matches, whatever value is searched for. A negative stored index is excluded the same way.

Order matters when several cells match. Rows are scanned from 0 upward and cells left to right, so the first match in reading order wins. I state that in each method's comment so a test can rely on it. The returned pair must feed straight back into the forward methods: for any non-null result `p`, `cellValue(p[0], p[1], chart)` returns the entry that was searched for. Some callers pass their own "column" as the first argument to `cellValueArray` and "row" as the second. So I document the result positionally, as the first and second argument, and avoid calling the elements row and column.

An example: rows whose cells store indexes [2, 0] and [1], with chart ["a", "b", "c"]. Now `cellValue(1, 0, chart)` gives "b", and there is no way to go back from "b". After the change, `positionOfIndex(1)` gives {1, 0}, `positionOf("c", chart)` gives {0, 0} because the first cell stores 2, and `positionOfIndex(5)` gives null. If a cell stores 7 with that three-entry chart, `positionOf(null, chart)` still gives null, whereas `cellValue` for that cell also gives null.

Nothing existing changes. `cellValue`, `cellValueArray`, `equals`, `hashCode` and `toString` keep their lines, and the existing call sites keep compiling and return what they return now. The new methods only read `rows` and `getCells()`/`getIndex()`, which `cellValue` already uses. They need no imports beyond `List`, `Intrinsics`, `CollectionsKt` and `ArraysKt`, which are already imported. The class header comment currently says only that the class resolves a position to an entry. I extend it to mention the reverse direction and that it reports null when nothing matches.

Tests should pin down several things. A found index returns the first matching cell in reading order. An index no cell stores returns null, and so does an empty grid. Duplicate chart values resolve to the placed occurrence, not the first in the chart. A stored index past the end of the chart never matches, including when searching for null. The list and array searches agree on the same data. Every non-null result round-trips through `cellValue` or `cellValueArray`.

@@ -2,7 +2,9 @@
  * Holds the rows of a grid together with a grid id and an alphabet code. It resolves a row and
  * column position to an entry in a list or array supplied by the caller. Each cell stores an index
  * into that chart. cellValue and cellValueArray return null when the row, the column or the stored
- * index is out of range.
+ * index is out of range. positionOfIndex, positionOf and positionOfArray go the other way: they
+ * return the first cell, in reading order, that stores a chart index or holds a chart value, or
+ * null when no cell matches.
  */
 package unnamed;
 
@@ -24,6 +26,25 @@
         this.alphabet = alphabet;
     }
 
+    /**
+     * Returns the first cell, scanning rows from the top and cells left to right, that stores
+     * chartIndex. The result holds the first and second argument cellValue would take to read that
+     * cell back. Returns null when no cell stores chartIndex.
+     */
+    public final int[] positionOfIndex(int chartIndex) {
+        int rowCount = this.rows.size();
+        for (int x = 0; x < rowCount; x++) {
+            List<ChartCell> dataRows = this.rows.get(x).getCells();
+            int cellCount = dataRows.size();
+            for (int y = 0; y < cellCount; y++) {
+                if (dataRows.get(y).getIndex() == chartIndex) {
+                    return new int[]{x, y};
+                }
+            }
+        }
+        return null;
+    }
+
     public final <T> T cellValue(int rowX, int rowY, List<? extends T> chart) {
         Intrinsics.checkNotNullParameter(chart, "chart");
         // rowX picks the row and rowY picks the cell in that row. The cell's index is then looked
@@ -36,11 +57,50 @@
         return null;
     }
 
+    /**
+     * Returns the first cell, in the same order as positionOfIndex, whose chart entry equals value.
+     * Cells whose stored index lies outside the chart never match, even when value is null.
+     */
+    public final <T> int[] positionOf(T value, List<? extends T> chart) {
+        Intrinsics.checkNotNullParameter(chart, "chart");
+        int rowCount = this.rows.size();
+        for (int x = 0; x < rowCount; x++) {
+            List<ChartCell> dataRows = this.rows.get(x).getCells();
+            int cellCount = dataRows.size();
+            for (int y = 0; y < cellCount; y++) {
+                int index = dataRows.get(y).getIndex();
+                if (index >= 0 && index < chart.size() && Intrinsics.areEqual(chart.get(index), value)) {
+                    return new int[]{x, y};
+                }
+            }
+        }
+        return null;
+    }
+
     public final <T> T cellValueArray(int rowX, int rowY, T[] chart) {
         Intrinsics.checkNotNullParameter(chart, "chart");
         if (rowX >= 0 && rowX < this.rows.size()) {
             List<ChartCell> dataRows = this.rows.get(rowX).getCells();
             return (rowY < 0 || rowY >= dataRows.size()) ? null : (T) ArraysKt.getOrNull(chart, dataRows.get(rowY).getIndex());
+        }
+        return null;
+    }
+
+    /**
+     * Array form of positionOf. The result reads back through cellValueArray.
+     */
+    public final <T> int[] positionOfArray(T value, T[] chart) {
+        Intrinsics.checkNotNullParameter(chart, "chart");
+        int rowCount = this.rows.size();
+        for (int x = 0; x < rowCount; x++) {
+            List<ChartCell> dataRows = this.rows.get(x).getCells();
+            int cellCount = dataRows.size();
+            for (int y = 0; y < cellCount; y++) {
+                int index = dataRows.get(y).getIndex();
+                if (index >= 0 && index < chart.length && Intrinsics.areEqual(chart[index], value)) {
+                    return new int[]{x, y};
+                }
+            }
         }
         return null;
     }
